The saved history of picked places only ever grows. Each pick from the nearby search is appended to the list kept in preferences, nothing is ever dropped, and the whole list is decoded and re-encoded on every save. Over months of use this makes the stored value and the history shown to the user longer and longer. The history should keep only the most recent places, with a sensible default and the option for a caller to choose its own limit. The stored format must not change, so existing saved histories still load.

Today savePois reads the stored string from PreferenceUtils. If there is one, it decodes it into a PoisList through MsgHandler, appends the new PoiItems to getAdds(), and writes the re-encoded list back. If nothing is stored yet, it writes a fresh one-item list. Nothing in either branch ever removes an entry. The doc comment says plainly that duplicates are kept, so the list has no upper bound at all. That is the gap: a history meant for recent picks turns into a full log of every pick the user has ever made.

The cost is not only the size of the preference value. Each save decodes and re-encodes the whole list, so the work per save grows with the number of past picks. Whatever screen lists the history probably shows every entry too. Capping the list fixes all three at once.

I want a default cap that the one existing caller gets without any change. SearchNears calls savePois(saved, SearchNears.this), so the two-argument form has to keep its signature and meaning, apart from the cap. I add a public constant, MAX_SAVED_POIS, set to 20, so callers and tests can refer to the limit by name. The two-argument savePois then just delegates to a new three-argument overload that takes maxCount. Callers with a different need, for example a larger history on a settings screen, can pass their own limit.

There are two ways to pick which entries to drop. One is the oldest entries, at the front of the list, since new places are always appended at the end. The other is some ordering by relevance, but the code offers nothing to base that on. Order of insertion is the only order the list has, so dropping from the front is the natural choice. Deduplicating would be a separate change. I cannot tell from here how PoiItems compares two places, and the doc comment states that no duplicate check is made, so I leave that rule and its comment as they are.

The trimming goes into a small private helper, trimPois, placed at the end of the class. It takes the list and the limit and removes index 0 while the size is above maxCount. A maxCount of 0 or less means no limit. That keeps an explicit way to get the unbounded behaviour and avoids the odd case of a limit of 0 wiping out the place that was just saved. I call the helper only in the branch that decodes an existing list, right after the append and before the list is encoded again. The fresh-list branch always holds exactly one item, and any positive limit already allows that. With a limit of 0 or less nothing is trimmed either, so calling the helper there would do nothing.

The stored format stays as it is. It is still a PoisList encoded by msgHandler.getDocString, and the list only gets shorter. Histories saved before the cap existed load exactly as before. If one of them already holds more than 20 entries, the next save trims it down to 20 in one step, because the loop removes as many as needed, not just one. The decode-failure path is unchanged: it prints the stack trace, does not save the new item, and leaves the stored value alone. Trimming happens inside the same try block, so it never runs on a list that failed to decode.

Some examples with the default limit. A stored history of 20 places gets a 21st. Under the present code, 21 entries are written back. Under the new code the first entry is removed, and 20 are written, ending with the new place. A legacy history of 30 places gets one more save: the list briefly holds 31, then 11 are dropped from the front, leaving the 20 most recent. With an explicit limit of 3 and a stored list A, B, C, saving D gives B, C, D. With a limit of 0, saving D gives A, B, C, D, the same as today.

Some comments become false and have to be corrected. The savePois doc comment needs to mention the limit. The comment in the existing-list branch says the list is decoded, appended and re-encoded, and it now also has to say that the oldest entries beyond the limit are dropped. The file's header describes "a saved history of picked places", and it should say the history keeps only the most recent entries. The comment on the fresh-list branch stays true as written.

One thing stays as it was. If a decoded PoisList has a null getAdds(), the append already throws today. Trimming happens after the append, so it adds no new failure. That case probably never arises, since every writer stores a list with adds set, but I am not changing it.

A test should cover several cases. Repeated saves past MAX_SAVED_POIS leave exactly that many entries, with the newest last and the oldest gone. A preloaded list longer than the limit shrinks to the limit on the next save. An explicit maxCount of 1 keeps only the place just saved. A maxCount of 0 or a negative value keeps everything. The first save into empty preferences still stores a one-item list.

@@ -2,9 +2,10 @@
  * Gathers static helpers used across the courier app: host-name lookup, a first-launch redirect,
  * storage checks, bitmap downscaling, JSON parsers that turn server responses into bean objects,
  * queries over the local message table, full-width character conversion, a device description
- * string and a saved history of picked places. The JSON parsers share one rule: null input returns
- * null, and any JSONException, such as a missing required key, discards the partial result and
- * returns null. saveMessage writes rows whose read flag is a string, and hasNewMessage,
+ * string and a saved history of picked places that keeps only the most recent entries. The JSON
+ * parsers share one rule: null input returns null, and any JSONException, such as a missing
+ * required key, discards the partial result and returns null. saveMessage writes rows whose read
+ * flag is a string, and hasNewMessage,
  * getNewBillIDs and hasNewMessageByBillID count a row as unread only when that string equals
  * "false". getZoomScale computes the factor that creatingSmallImage then applies.
  */
@@ -49,6 +50,12 @@
  */
 public class CommonUtils
 {
+
+	/**
+	 * Number of picked places savePois keeps by default; once the history is longer, the oldest
+	 * places are dropped first.
+	 */
+	public static final int MAX_SAVED_POIS = 20;
 
 	/**
 	 * 通过域名获取IP
@@ -1094,23 +1101,36 @@
 	}
 
 	/**
-	 * Appends one place to a history kept in preferences as a serialized PoisList. No duplicate
-	 * check is made, so saving the same place twice stores it twice.
+	 * Appends one place to a history kept in preferences as a serialized PoisList, keeping at
+	 * most MAX_SAVED_POIS entries. No duplicate check is made, so saving the same place twice
+	 * stores it twice.
 	 */
 	public static void savePois(PoiItems mPoiItem, Context mContext)
+	{
+		savePois(mPoiItem, mContext, MAX_SAVED_POIS);
+	}
+
+	/**
+	 * Same as savePois(PoiItems, Context) but with a caller-chosen limit. When the list grows
+	 * past maxCount, the oldest entries, which sit at the front, are dropped until maxCount
+	 * remain. A maxCount of 0 or less keeps every entry, so the list grows without bound.
+	 */
+	public static void savePois(PoiItems mPoiItem, Context mContext, int maxCount)
 	{
 		MsgHandler msgHandler = MsgHandler.getInstance();
 
 		PreferenceUtils mPreferenceUtils = PreferenceUtils.getInstance(mContext);
 		String histroyPoi = mPreferenceUtils.getPois();
-		// When a saved list exists it is decoded, the item appended, and the whole list re-encoded
-		// and written back in place of the old value.
+		// When a saved list exists it is decoded, the item appended, the oldest entries beyond
+		// maxCount dropped, and the whole list re-encoded and written back in place of the old
+		// value.
 		if (histroyPoi != null)
 		{
 			try
 			{
 				PoisList mPoisList = (PoisList) msgHandler.getObject(histroyPoi, PoisList.class);
 				mPoisList.getAdds().add(mPoiItem);
+				trimPois(mPoisList.getAdds(), maxCount);
 				mPreferenceUtils.setPois(msgHandler.getDocString(mPoisList));
 			}
 			catch (MsgException e)
@@ -1132,4 +1152,20 @@
 		}
 
 	}
+
+	/**
+	 * Removes entries from the front of the list, where the oldest places sit, until at most
+	 * maxCount remain. A maxCount of 0 or less leaves the list untouched.
+	 */
+	private static void trimPois(List<PoiItems> adds, int maxCount)
+	{
+		if (maxCount <= 0)
+		{
+			return;
+		}
+		while (adds.size() > maxCount)
+		{
+			adds.remove(0);
+		}
+	}
 }
